When the parent ids in the data form a loop, for instance two beans that name each other as parent, the tree leaves out those beans and everything below them. No row appears and no error is raised, so a user looking at amounts cannot tell that entries are missing. Every bean passed in should have its place in the tree. For each loop, the bean that comes first in the list should be shown as a root, with the rest of the loop below it. Data without loops must give the same tree, in the same order, as today.

The tree is built in two steps. First, each node looks through the whole list for another node whose getId equals its getpId, and takes the first match as its parent. Then a second loop picks the nodes for which isRoot is true and hands each one to addWithChildren, which fills sorted. Nothing else puts a node into that list, so a node is kept only if some root lies above it.

That condition fails as soon as parent links run in a circle. If A names B and B names A, both get a parent, neither is a root, and no walk ever starts at or above them. Anything hanging below A or B is lost in the same way. The present comment even says that nodes in a parent cycle never reach the sorted list, so the gap is known but left open, and it contradicts the field comment that promises every node in allNodes.

The loss is silent, and that is what makes it worth fixing. The beans carry a money field, and CashFlowActivity sets click listeners on an income adapter and an expense adapter, so these rows probably stand for amounts that somebody adds up by eye. A missing row there is worse than a row in a slightly odd place, because the odd place can at least be seen and corrected.

Take three beans in list order with _id and parentId of 1 and 0, 2 and 3, 3 and 2. Under the present lines, node 1 finds no parent, node 2 is attached to node 3, and node 3 is attached to node 2. Only node 1 passes the isRoot check, so sorted ends up as just node 1. Two of three beans are gone. With the new lines the parent indexes start as -1, 2, 1, the loop is found from index 1, that entry becomes -1, and sorted is 1, 2, 3 with node 3 below node 2.

A loop has no natural top, so I have to choose one. I take the member that comes first in the list the caller passed. List order already decides which of several nodes with the same id becomes the parent, so this follows a rule the class has, and it gives the same tree each time for the same data. It also means that only one link per loop is given up, and every other relation the data states is still shown.

I consider simply appending the leftover nodes as roots after the main walk. That does not hold up: their parent links would still be in place, so isRoot would stay false for them, and getLevel probably climbs through the parents and would not come to an end. addWithChildren would also follow the children around the circle without stopping. The loop has to be open before any walk touches it.

Throwing an exception is the other option. It would be honest about bad data, but a screen that today opens with some rows missing would then fail entirely, and callers that get a usable tree now would have to handle something new. Showing every bean serves the user better, and the cut link remains recognisable because the node keeps the parent id it was built with.

So I separate finding parents from linking them. findParents gives an int array with the index of each node's parent, or NO_PARENT, using the same comparison, the same first match and the same rule that a node is never its own parent. cutLoops then works on that array alone. Only afterwards are setParent and getChildren called, so no Node ever takes part in a circle. Plain indexes also spare me from relying on Node for a way upwards, which would need checking, and from having to undo links already made.

Finding the loops takes one upward walk per node, with seenBy recording which walk passed where. A walk stops at a root or at any node already passed. If the node it stops at carries this walk's own number, the walk has run into itself and that node lies on a loop. If it carries an earlier number, that part was already settled. Each node is marked once, so the work grows with the list rather than with its square, although the search for parents stays quadratic as it is now.

The start of a walk need not be on the loop itself. Take 5 with parent 6, 6 with parent 7 and 7 with parent 6. Today no node is a root, so sorted is empty and nothing at all is shown. With the new lines the walk from index 0 passes 0, 1 and 2 and comes back to index 1, so the loop is made of indexes 1 and 2. Cutting at the start would be wrong here, since 5 merely hangs below. firstOfLoop goes round the loop once and returns 1, node 6 becomes the root, and sorted is 6, 5, 7.

Duplicate ids can form a loop too, which is easy to overlook. Two beans that both have _id 1 and parentId 1 skip themselves and pick each other, so both vanish today. Afterwards the first is a root and the second its child. A single bean that names itself is already a root, since the search passes over it, and it stays one.

For data without loops nothing changes in the result. cutLoops finds no walk that meets itself and leaves the array alone, the linking runs in list order, so children are added in the same order as before, and the roots are still taken in list order. An empty list gives an empty array and an empty tree. What a caller does notice with looped data is more rows, and a node that reports itself as a root although its parent id matches another bean. Row positions can shift accordingly, but listeners receive the node along with the position.

Several comments have to follow. The note inside the root loop becomes false and has to state the new guarantee, that each node lands in sorted exactly once. The class description says which beans are roots and needs the second case. The file header and the comment on allNodes should say plainly that no bean is left out, because that is now something the rest of the class can build on.

A test should pin down the order of the items and which of them are roots, with defaultExpandLevel high enough that everything is expanded. The cases I want are a loop of two beside a normal root, a longer loop whose first member in the list is not the one reached first, a bean hanging below a loop but listed before it, two separate loops, and the two beans sharing an id and naming it as parent. A plain tree with several levels and shuffled input belongs there as well, to show that ordinary data keeps its order.

@@ -1,6 +1,7 @@
 /*
- * Builds a tree from beans read by reflection, flattens it depth-first into allNodes, and shows
- * only visibleNodes, the nodes whose ancestors are all expanded. On a row click the listener runs
+ * Builds a tree from beans read by reflection, cutting any loop among their parent ids, flattens
+ * it depth-first into allNodes, and shows only visibleNodes, the nodes whose ancestors are all
+ * expanded. Every bean has its place in allNodes. On a row click the listener runs
  * first, then visibleNodes is rebuilt and the ListView notified, so any change the listener makes
  * to expanded states shows with that same click. Subclasses build each row's view, and the adapter
  * then indents it by the node's level.
@@ -22,17 +23,22 @@
 /**
  * Shows a list of beans as a collapsible tree in a ListView. Each bean carries the fields _id,
  * parentId, name and money (read by reflection); a bean whose parentId matches no _id is a root.
+ * Where parent ids form a loop, the bean of that loop that comes first in the list is a root too,
+ * and the rest of the loop hangs below it.
  * Nodes above defaultExpandLevel start expanded. A tap on a row goes to the
  * OnTreeNodeClickListener, then the shown rows follow the nodes' expanded states.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
+    /** Stands in an array of parent indexes for a node that has no parent. */
+    private static final int NO_PARENT = -1;
+
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
     }
 
     protected LayoutInflater inflater;
-    /** Every node, parents before their children. */
+    /** One node for each bean, none left out, parents before their children. */
     private final List<Node> allNodes;
     /** The nodes whose parents are all expanded, in the same order. */
     private final List<Node> visibleNodes = new ArrayList<>();
@@ -74,27 +80,78 @@
             double money = ((Number) readField(data, "money")).doubleValue();
             nodes.add(new Node(id, pId, name == null ? "" : name.toString(), money));
         }
+        int[] parents = findParents(nodes);
+        // Loops are cut on the indexes, before any node is linked, so no Node is ever its own
+        // ancestor.
+        cutLoops(parents);
+        for (int i = 0; i < parents.length; i++) {
+            // A node with NO_PARENT stays unlinked and is a root below.
+            if (parents[i] != NO_PARENT) {
+                Node node = nodes.get(i);
+                Node parent = nodes.get(parents[i]);
+                node.setParent(parent);
+                parent.getChildren().add(node);
+            }
+        }
+        List<Node> sorted = new ArrayList<>();
         for (Node node : nodes) {
-            for (Node other : nodes) {
+            // Only parentless nodes start a walk. With all loops cut, every other node hangs below
+            // one of them, so each node reaches the sorted list exactly once.
+            if (node.isRoot()) {
+                addWithChildren(sorted, node, defaultExpandLevel);
+            }
+        }
+        return sorted;
+    }
+
+    /** Returns for each node the index of its parent in nodes, or NO_PARENT if there is none. */
+    private static int[] findParents(List<Node> nodes) {
+        int[] parents = new int[nodes.size()];
+        for (int i = 0; i < parents.length; i++) {
+            parents[i] = NO_PARENT;
+            for (int j = 0; j < parents.length; j++) {
                 // The first node in list order with the matching id becomes the parent, so with
                 // duplicate ids every child attaches to that first one; a node is never made its
                 // own parent.
-                if (other != node && other.getId() == node.getpId()) {
-                    node.setParent(other);
-                    other.getChildren().add(node);
+                if (j != i && nodes.get(j).getId() == nodes.get(i).getpId()) {
+                    parents[i] = j;
                     break;
                 }
             }
         }
-        List<Node> sorted = new ArrayList<>();
-        for (Node node : nodes) {
-            // Only parentless nodes start a walk, so nodes linked in a parent cycle never reach
-            // the sorted list.
-            if (node.isRoot()) {
-                addWithChildren(sorted, node, defaultExpandLevel);
-            }
-        }
-        return sorted;
+        return parents;
+    }
+
+    /**
+     * Cuts every loop in parents, so that going up from any node ends at a root. In each loop the
+     * node that comes first in list order loses its parent; nodes that only hang below a loop keep
+     * theirs.
+     */
+    private static void cutLoops(int[] parents) {
+        // The walk from index i marks the nodes it passes with i + 1; 0 means not passed yet.
+        int[] seenBy = new int[parents.length];
+        for (int start = 0; start < parents.length; start++) {
+            int mark = start + 1;
+            int current = start;
+            while (current != NO_PARENT && seenBy[current] == 0) {
+                seenBy[current] = mark;
+                current = parents[current];
+            }
+            // Meeting its own mark means the walk went round a loop that current is part of. An
+            // older mark belongs to a part that an earlier walk has already settled.
+            if (current != NO_PARENT && seenBy[current] == mark) {
+                parents[firstOfLoop(parents, current)] = NO_PARENT;
+            }
+        }
+    }
+
+    /** Returns the lowest index on the loop that member is part of. */
+    private static int firstOfLoop(int[] parents, int member) {
+        int first = member;
+        for (int i = parents[member]; i != member; i = parents[i]) {
+            first = Math.min(first, i);
+        }
+        return first;
     }
 
     private void addWithChildren(List<Node> sorted, Node node, int defaultExpandLevel) {
